There is no way to abandon a desktop drag once it starts. After a long press on an item, a shortcut drag handed over from elsewhere, or a remote-resource drag, the floating image, and for deletions the recycle-bin overlay, stay on screen until the finger lifts. Back is swallowed with no effect. If the system cancels the gesture, or the user leaves the desktop mid-drag, nothing tidies up, so the overlay can be left floating with the toolbar hidden. Back, a cancelled touch stream and leaving the activity should each end the drag cleanly, with nothing deleted, created or copied.

Today a drag begins in one of three ways. A long press sets dragMode to 1 and shows the recycle bin. A drag passed in through the intent sets it to 2. The remote-resource runnable sets it to 3. Each of them puts an ImageView onto the activity's WindowManager and keeps it in dragImageView. The only way out is the ACTION_UP case in dispatchTouchEvent, which calls stopDrag and then onDrop. onDrop is the code that clears toBeDeletedItem, hides the bin, resets createShortcutDragFlg and sets dragMode back to 0. There is no other route back to the normal state.

That leaves several gaps. Back is consumed in onKeyDown with an empty branch, so during a drag it does nothing at all. dispatchTouchEvent switches only on ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL falls into the default case and the image stays where it is. When the system takes the touch stream away, no ACTION_UP arrives, and the overlay has no way to leave. The same happens if the activity is paused mid-drag, for example when Home is pressed. The bin and the drag image are added with FLAG_NOT_TOUCHABLE to this activity's window manager, so they would float over whatever comes next. In mode 1 both toolbars were also made invisible when the bin appeared, so the user loses the toolbar too.

I want a single operation that abandons whatever drag is in progress, and I want it called from three places: Back, ACTION_CANCEL while a drag image exists, and onPause. It removes the image with stopDrag, which already tolerates having nothing to remove. In mode 1 it clears toBeDeletedItem, calls ShowRecyclebinView(false), which brings the toolbar chosen by toolbarCurrentType back and removes the bin, and clears inRecycleBinView. In every mode it then resets myScrollView.createShortcutDragFlg and sets dragMode to 0. These are the same resets a drop performs, but they come without any native call. Nothing is deleted, no shortcut is created and no copy prompt appears.

I considered feeding a synthetic drop through onDrop instead, with inRecycleBinView forced to false. That would work for mode 1, but for mode 2 it would still ask the channel to create a shortcut, and for mode 3 a point outside the canvas would raise the copy prompt. A cancel must not have those effects, so a separate path that only undoes local state is the honest choice. The mode-1 cleanup is a handful of lines, so the repetition is small.

The method returns at once when dragImageView is null and dragMode is 0. That guard matters for onPause and Back. When onCreate redirects to the other activity it finishes before myScrollView is assigned, and it is the createShortcutDragFlg reset that would then dereference null. With the guard, Back outside a drag keeps its present behaviour: it is consumed and does nothing. The method is also safe to call twice.

For ACTION_CANCEL I check the action before the single-pointer block, not inside its switch. The existing switch runs only when getPointerCount() is 1, and a cancel can arrive with more pointers down. After cancelDrag, dragImageView is null, so the single-pointer block is skipped and the event still goes to super.dispatchTouchEvent as before. The earlier canvas-forwarding block was skipped because dragImageView was non-null, so the canvas manager never saw this event. That matches how it treats drag moves today.

onPause runs cancelDrag before super.onPause. I checked the mode-2 entry. When an intent arrives for an activity that is already on top, onNewIntent is delivered between onPause and onResume. The drag it starts therefore comes after the pause and is not cancelled by it. Mode 3 is started through a handler post. If that lands after a pause, the next pause simply cancels it again.

For mode 3 I deliberately send nothing to the channel and do not touch the pending copy session id. A cancelled drag is treated as not having chosen anything, so nothing is answered either way.

Two examples. First, a long press on shortcut 7 sets dragMode 1, shows the bin, hides both toolbars and floats the cell image, and then the user presses Back. Today Back is ignored, the image and bin remain, and dragMode stays 1 until a finger-up. With the change, the image and bin are removed, the main toolbar becomes visible again when toolbarCurrentType is 0, toBeDeletedItem is null, dragMode is 0, and shortcut 7 is still on the desktop with no delete sent. Second, a mode-2 drag receives ACTION_CANCEL. Today the image stays and dragMode remains 2, so the next unrelated tap-up would create a shortcut for remoteApplicationID. With the change the image goes away, dragMode is 0 and no shortcut request is made.

A test should cover four cases. Back during a mode-1 drag leaves the item list and id maps untouched and hides the bin. ACTION_CANCEL in mode 2 followed by an ACTION_UP makes no create call. Pausing mid-drag leaves no view on the window manager. Back with no drag remains consumed with no side effect. I also update the class comment and the onKeyDown comment, which currently say that onDrop resolves a drag and that Back does nothing.

@@ -5,7 +5,8 @@
  * These edit desktopItemArray and the id hashtables, then post DesktopRefresh to the handler,
  * whose first run builds the adapter and the click listeners. Without a floating drag image,
  * touches go first to the remote canvas manager; once one exists they drive a drag whose kind is
- * held in dragMode, and onDrop resolves it through the native channel. The static whLocalVDesktop
+ * held in dragMode, and onDrop resolves it through the native channel, while Back, a cancelled
+ * touch stream or pausing the activity abandons it without a channel call. The static whLocalVDesktop
  * and WHGlobal.currentActiveActivity let other activities reach this one and pass the overlays
  * back and forth on resume.
  */
@@ -126,13 +127,14 @@
 	int dragMode = 0;
 
 	/**
-	 * Back is consumed with no action and Home gets the default handling. Every other key is
-	 * forwarded to the remote desktop canvas manager, whose result is returned.
+	 * Back is consumed; during a drag it abandons the drag, otherwise it does nothing. Home gets
+	 * the default handling. Every other key is forwarded to the remote desktop canvas manager,
+	 * whose result is returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rt = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			cancelDrag();
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			rt=super.onKeyDown(keyCode, event);
 
@@ -280,6 +282,16 @@
 	public void RemoveRemoteDesktopCanvas() {
 		WHApplication myApp = (WHApplication) this.getApplication();
 		windowManager.removeView(myApp.remoteDesktopCanvasMgr.remoteDesktopCanvas);
+	}
+
+	/**
+	 * A drag overlay left on this window manager would float over whatever comes next and never
+	 * get its ACTION_UP here, so any drag in progress is abandoned before pausing.
+	 */
+	@Override
+	protected void onPause() {
+		cancelDrag();
+		super.onPause();
 	}
 
 	@Override
@@ -507,6 +519,12 @@
 				}
 			}
 
+			// A cancelled gesture never delivers ACTION_UP, so the drag is abandoned here instead of
+			// being left floating; the event then goes on to normal dispatch.
+			if (dragImageView != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+				cancelDrag();
+			}
+
 			// Drag handling uses single-pointer events only. Moves pass view-relative coordinates
 			// to onDrag, while the drop uses raw screen coordinates.
 			if (dragImageView != null && event.getPointerCount() == 1) {
@@ -609,6 +627,28 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * Abandons the current drag without resolving it: the floating image is removed, a shown bin
+	 * is hidden (which makes the current toolbar visible again), and nothing is deleted, created
+	 * or copied through the channel. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (dragImageView == null && dragMode == 0)
+			return;
+
+		stopDrag();
+
+		if (dragMode == 1) {
+			toBeDeletedItem = null;
+			ShowRecyclebinView(false);
+			inRecycleBinView = false;
+		}
+
+		// -------------- drag enviroment clear------------------------
+		myScrollView.createShortcutDragFlg = false;
+		dragMode = 0;
 	}
 
 	/**
